When translation is switched on, the attendance reason still appears in its source language in two places: the team record's rows and the user's own record. The reason is already sent for translation into a holder that the dialog's caller keeps, but neither place reads that holder.

The team rows should be able to display the reason text the caller keeps, falling back to the record's own reason when that text is empty. The user's own record should translate its loaded reason by itself, showing the source text until the result arrives. Existing calls must keep compiling, and nothing changes when translation is off.

teamAttendanceDetailsDialogEffect takes two MutableState<String> holders, reasonState and ackMessageState, and requests a translation for each one that is not empty. The point of writing into a holder is that any composable reading it updates when the result arrives. The file's header comment says that AckMessageContent reads its holder, but it names no composable that reads the reason's holder.

AttendanceCardContent is where that reason should appear, and it cannot. It accepts only a Context and an AttendanceDetailsModel, and its reason row passes attendanceModel.reason ?: "" to SetTeamLabelDetails. However the caller fills reasonState, this row never sees the result. Unless a caller also writes the translated text back into the model, the request for the reason is probably spent without any visible effect in these rows.

The user's own record has the same gap in a different form. AttendanceDetailsContent passes model.reason ?: "" straight to SetLabelDetails. Its KDoc describes isOthers, cacheOptions and optionalMessage as the dialog's kept choices, so none of them is a holder for the reason. A user with translation on therefore reads their own reason in the source language.

For the team card I add an optional last parameter, reasonState, which defaults to null. I could start a translation inside the card instead, but the caller already hands a reason holder to teamAttendanceDetailsDialogEffect, so the same text would be requested twice. Reading the caller's holder costs nothing extra. Because the parameter is last and has a default, a call that passes only context and attendanceModel still compiles and still gets the model's reason.

An empty holder needs a decision. A caller may create its holder as an empty string and fill it only once the record is known, and a blank reason row during that time would be worse than today. So the card uses the holder's text only when it is not empty, then attendanceModel.reason, then the empty string. The consequence is that a caller cannot blank the row on purpose through the holder, which I accept because the record's reason is a fact worth showing.

With attendanceModel.reason equal to "Krank" and a holder containing "Sick", the present row receives "Krank" and the new row receives "Sick". If the holder is "", or no holder is passed, the new row receives "Krank", as it does now. If the reason is null and there is no holder, both versions pass "".

For the user's own record I prefer to translate inside the composable. Here the reason arrives with the loaded state, and asking the caller for one more holder would leave the screen untranslated until every caller changed. A small private composable, rememberTranslatedText, remembers a holder seeded with the source text, requests its translation from a LaunchedEffect, and returns the holder's current value. Calling the request directly during composition would be wrong, because each recomposition could send it again.

The key for remember is the text itself, not the model. If a reload delivers another model object with the same reason while the row stays on screen, the finished translation is kept and no second request goes out. If the reason changes, a new holder starts from the new source text, and the LaunchedEffect runs again because its key is that new holder. A late result for the previous reason then lands in the old holder, which nothing displays any more. If the row leaves the composition, for example when the state returns to loading, the holder is forgotten and the next display asks again.

Both routes need the same request logic, so I move it out of teamAttendanceDetailsDialogEffect into a private function, translateInPlace, that handles one holder. Calling teamAttendanceDetailsDialogEffect from the own record looks tempting, but it demands an AttendanceDetailsModel and an acknowledgement holder. The type of state.model would have to be checked, and a dummy holder would be awkward anyway. The check of ConfigurationCache.googleTranslationEnabled and the test for empty text move into translateInPlace, so neither route can bypass them.

The dialog effect keeps its behaviour. For a reason of "Krank" and an acknowledgement message of "", the present code filters out the empty state and sends one request, for "Krank". The new code visits both holders, and translateInPlace skips the empty one, so again one request goes out. The reason is still handled before the message, and each holder still has its own callback. With translation off, the function still returns before any request.

On the own record, a model.reason of "Krank" is shown as "Krank" permanently today. With the new code and translation on, the row first shows "Krank" and then "Sick" once that result is written into the holder. With translation off it stays "Krank" and no request is sent. A null reason becomes "", which translateInPlace skips, so the row stays empty as it is now. The visible cost is one extra request when an own record with a reason is displayed while translation is on.

A Compose test should pin down the card in three forms: without a holder, with an empty holder and with a filled one. It should also change the holder after the first composition and expect the row to follow. For the own record, the test should check that the source text appears first, that a recomposition with the same reason sends no second request, and that a changed reason starts from its own source text. That test probably needs a way to substitute TranslationUtility, which still has to be checked. The header comment and the KDoc of both composables also need updating, because they describe where the reason comes from.

@@ -3,8 +3,11 @@
  * manager's acknowledgement message, an optional message field, and the user's own record drawn
  * from an AttendanceDetailsState. The reason and acknowledgement message live in
  * MutableState<String> holders that the caller owns. teamAttendanceDetailsDialogEffect rewrites
- * these holders in place when a translation arrives, and AckMessageContent reads its holder. As a
- * result, a finished translation updates any composable that reads the same holder.
+ * these holders in place when a translation arrives. AckMessageContent reads its holder, and
+ * AttendanceCardContent reads the reason's holder when the caller passes it. As a result, a
+ * finished translation updates any composable that reads the same holder.
+ * AttendanceDetailsContent takes no holder for the reason: it remembers its own and requests the
+ * translation itself.
  * PendingAcknowledgeContent writes each keystroke into its own holder, which the caller keeps.
  */
 package com.ms.engage.ui.schedule
@@ -18,7 +21,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,15 +41,24 @@
 
 /**
  * The record's facts as label and value rows (its type and reason), closed by its acknowledgement
- * tag: pending, or acknowledged.
- */
-@Composable
-fun AttendanceCardContent(context: Context, attendanceModel: AttendanceDetailsModel) {
+ * tag: pending, or acknowledged. Pass as reasonState the holder given to
+ * teamAttendanceDetailsDialogEffect to show the translated reason; without it the record's own
+ * reason is shown.
+ */
+@Composable
+fun AttendanceCardContent(
+    context: Context,
+    attendanceModel: AttendanceDetailsModel,
+    reasonState: MutableState<String>? = null
+) {
     Column(modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)) {
         // A null status reaches every row as the empty string, so no row is ever given null.
         val status = attendanceModel.status ?: ""
+        // The holder's text comes first, so a translation written into it shows here. A holder
+        // that is still empty falls back to the record's own reason.
+        val reason = reasonState?.value?.ifEmpty { null } ?: attendanceModel.reason ?: ""
         SetTeamLabelDetails(context.getString(R.string.type), attendanceModel.type ?: "", -1, status)
-        SetTeamLabelDetails(context.getString(R.string.str_reason), attendanceModel.reason ?: "", -1, status)
+        SetTeamLabelDetails(context.getString(R.string.str_reason), reason, -1, status)
         // Unlike the two rows above, this row passes an empty value and 0 as its third argument,
         // so only the shared status is left to show here.
         SetTeamLabelDetails(context.getString(R.string.str_status), "", 0, status)
@@ -104,15 +119,24 @@
     ackMessageState: MutableState<String>,
     reasonState: MutableState<String>
 ) {
-    // With translation switched off, both states keep their original text and no request is made.
+    // Each state gets its own request and callback, so the two results may arrive in either order
+    // without affecting each other.
+    listOf(reasonState, ackMessageState).forEach { translateInPlace(context, it) }
+}
+
+/**
+ * Requests a translation of the text that state holds and writes the result into the same state.
+ * A blank or failed translation leaves the original text.
+ */
+private fun translateInPlace(context: Context, state: MutableState<String>) {
+    // With translation switched off, the state keeps its original text and no request is made.
     if (!ConfigurationCache.googleTranslationEnabled) {
         return
     }
-    // Empty states are skipped, so a record without an acknowledgement message sends one request,
-    // for the reason only. Each state gets its own request and callback, so the two results may
-    // arrive in either order without affecting each other.
-    listOf(reasonState, ackMessageState).filter { it.value.isNotEmpty() }.forEach { state ->
-        val original = state.value
+    // An empty state is skipped, so a record without an acknowledgement message sends one request,
+    // for the reason only.
+    val original = state.value
+    if (original.isNotEmpty()) {
         // The original text is passed both first and third, and the callback object below receives
         // the outcome.
         TranslationUtility.getTranslationText(TranslationModel(
@@ -137,9 +161,22 @@
 }
 
 /**
+ * Returns text at first, and its translation once that arrives when translation is on.
+ */
+@Composable
+private fun rememberTranslatedText(context: Context, text: String): String {
+    // Keyed on the text: the same text keeps its finished translation, and a new text starts from
+    // its own holder, so a late result for the old text is never shown for the new one.
+    val textState = remember(text) { mutableStateOf(text) }
+    LaunchedEffect(textState) { translateInPlace(context, textState) }
+    return textState.value
+}
+
+/**
  * The user's own attendance record: a header with a close action, then the record's type, reason
  * and date with its acknowledgement tag once loaded, the failure message, or a spinner while it
- * loads. isOthers, cacheOptions and optionalMessage are the dialog's kept choices.
+ * loads. The reason is shown in the user's language when translation is on. isOthers,
+ * cacheOptions and optionalMessage are the dialog's kept choices.
  */
 @Composable
 fun AttendanceDetailsContent(
@@ -185,7 +222,8 @@
                     // Null type, reason and date are shown as empty values rather than hiding
                     // their rows.
                     SetLabelDetails(context.getString(R.string.type), model.type ?: "", -1, true)
-                    SetLabelDetails(context.getString(R.string.str_reason), model.reason ?: "", -1, true)
+                    val reason = rememberTranslatedText(context, model.reason ?: "")
+                    SetLabelDetails(context.getString(R.string.str_reason), reason, -1, true)
                     SetLabelDetails(context.getString(R.string.str_date), model.date ?: "", -1, true)
                     // The status row has no value text; the record's status is passed as the extra
                     // argument instead.
